Several account API tests check only one side of the behaviour they cover. Transfers are sent for the whole 1000 only, so nothing shows what a wallet with money left in it accepts or refuses. The anti-phishing test says the code is enabled only after confirmation, but never checks that it is still off just before. The client listing is never read past its end, and the analytics filter is tried only with "in". Please cover these missing sides, keeping every existing check, so that a regression there fails a test.

These tests are already sound in what they assert. The gap is in what they leave open: in each of four areas, a wrong implementation could still pass because only one end of the behaviour is looked at. I want to close those gaps with the same Retrofit APIs and the same value() unwrapping, so the cases read like their neighbours.

The transfer check ends by rejecting a transfer of 1000 and sending an identical 1000, which leaves a source balance of "0". Because the rejected amount is the whole wallet, a server that reset the wallet to 1000 on any rejection would pass just as well as one that returned the rejected amount. Two transfers of 500 separate the two. After both, the wallet is empty. Rejecting only the first should return 500, so one more 500 gives "0" again. If the rejection restored 1000 instead, that last transfer would leave 500 and the assertion would fail.

Partial amounts also say something about rounding. At the rate of 1.08, 1000 converts to 925.925925925…, which rounds up at the eighth decimal, so that amount cannot tell rounding to nearest from always rounding up. 500 converts to 462.962962962…, where the ninth decimal is 2, so the credited amount should be "462.96296296". A server that always rounded up would give "462.96296297" and fail.

Between the two halves I ask for 501 while 500 is left. That is the smallest whole amount over the balance, and I expect error code 1001, which is probably the code for insufficient funds in general and not just for an empty wallet. The following 500 then shows that the refusal took nothing: it can only succeed and end at "0" if the remaining 500 is untouched. I don't assert the balance in the middle, because the "0" at the end already proves the sum and doesn't depend on how the server formats a non-zero balance. I make this a separate test, since the existing one is about emptying and refilling the wallet in one go, and mixing partial amounts into it would blur both.

In the anti-phishing flow the comment states that the code reads as enabled only after the confirm call, yet the next read comes after that call. A server that enabled the code already at the two-factor step would satisfy every check there. One read between submitAntiPhishingTfa and confirmAntiPhishingCode settles it: it must give false, and the later read still gives true. I put it right before the confirm call because that is the last moment at which the code must be off.

The client listing is read with the arguments 2 and 2, which returns "Client 2" and a total of 3. Nothing covers a request beyond the last client. Asking with 3 and 3 lies past three clients whether the first number is a page or an offset, so the items should be empty while total stays 3. This catches a total computed from the returned items, and a server that clamps to the last page instead of returning nothing. I would rather not add a case whose meaning depends on which of the two numbers is the limit.

For analytics, the conversion from account 3 to account 1 is listed only with "in", giving one entry for account "1". A server that ignored the direction and always returned the receiving side would pass. The same query with "out" should give one entry for account "3". I infer the literal "out" from its counterpart and the comment's wording, so it has to be confirmed against the broker server when the test runs. The API instance moves into its own variable so that both queries share it, and the "in" query keeps its arguments.

No production code is involved and all present assertions stay. The new cases depend on the wallet starting at 1000 and on each test getting a fresh server, both of which the tests probably rely on already.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    fun partialTransfersAreRefusedAndRejectedByTheirOwnAmount() = runBlocking {
+        val transfers = my.create(TransferApi2::class.java)
+        // 500 / 1.08 = 462.962962962…, which rounds down at 8 decimals where 1000 / 1.08 rounds up.
+        val first = transfers.transfer(TransferRequest(1, 2, "500")).value()
+        assertEquals("462.96296296", first.creditedAmount)
+        // The wallet still holds 500, so one more than that is refused.
+        val refused = transfers.transfer(TransferRequest(1, 2, "501")) as ConnectionFailure<ApiError>
+        assertEquals(1001, refused.error.errorCode)
+        // The refusal took nothing: the other half still goes through and empties the wallet.
+        val second = transfers.transfer(TransferRequest(1, 2, "500")).value()
+        assertEquals("462.96296296", second.creditedAmount)
+        assertEquals("0", second.sourceBalance)
+        // Rejecting the first half returns its 500 only, so another 500 empties the wallet again.
+        my.create(PayoutRejectApi::class.java).rejectTransfer(RejectTransferRequest(first.id)).value()
+        assertEquals("0", transfers.transfer(TransferRequest(1, 2, "500")).value().sourceBalance)
+    }
+
+    @Test
     fun antiPhishingCodeIsSetThroughTheTwoFactorStep() = runBlocking {
         val api = retrofit.create(AntiPhishingApi::class.java)
         assertEquals(false, api.getAntiPhishingCode().value().enabled)
@@ -53,6 +71,7 @@
         // The two-factor step yields Unit. The code reads as enabled only after the confirm call
         // that follows.
         assertEquals(Unit, api.submitAntiPhishingTfa(AntiPhishingTfaRequest(token, "123456")).value())
+        assertEquals(false, api.getAntiPhishingCode().value().enabled)
         api.confirmAntiPhishingCode(ConfirmAntiPhishingCodeRequest(token)).value()
         assertEquals(true, api.getAntiPhishingCode().value().enabled)
     }
@@ -68,6 +87,10 @@
         val page = api.fetchUserClients(ib, 2, 2, null).value()
         assertEquals(3, page.total)
         assertEquals(listOf("Client 2"), page.items.map { it.name })
+        // Past the last client there is nothing to list, but total still counts all three.
+        val pastTheEnd = api.fetchUserClients(ib, 3, 3, null).value()
+        assertEquals(3, pastTheEnd.total)
+        assertTrue(pastTheEnd.items.isEmpty())
         // Four users in all, which matches the partner and its three clients.
         assertEquals(4, api.fetchUsers().value().users.size)
     }
@@ -84,9 +107,15 @@
         // Converting from account 3 to account 1 leaves a convert entry, and filtering with "in"
         // lists only account 1's entry.
         retrofit.create(ConvertService::class.java).convert(ConversionRequest(3, 1, "0.1")).value()
-        val page = retrofit.create(AnalyticsApi::class.java)
+        val analytics = retrofit.create(AnalyticsApi::class.java)
+        val incoming = analytics
             .getAnalytics("mt5", "convert", 10, 0, null, null, null, "in", null).value()
-        assertEquals(1, page.total)
-        assertEquals("1", page.items.single().accountId)
+        assertEquals(1, incoming.total)
+        assertEquals("1", incoming.items.single().accountId)
+        // Filtering the same conversion with "out" lists only the entry of account 3, its source.
+        val outgoing = analytics
+            .getAnalytics("mt5", "convert", 10, 0, null, null, null, "out", null).value()
+        assertEquals(1, outgoing.total)
+        assertEquals("3", outgoing.items.single().accountId)
     }
 }
